Every incoming push currently replaces the notification already showing. Two messages in a row, such as two different promotions, leave only the second in the shade. The first is lost before the user has seen it, and its data can no longer be opened from a tap. Each message should stay visible as its own notification and open the app with its own data. On devices that support it, the messages should be bundled together so a burst of pushes does not clutter the shade. Messages that are dropped today should still be dropped.

Today showNotification always posts with notificationManager.notify(0, ...), and its comment says so plainly: ID 0 is fixed, so each new message replaces the one already shown. The PendingIntent behind the tap is also created with request code 0 and FLAG_UPDATE_CURRENT. So only one pending intent exists at a time, and its extras are overwritten by the newest message. Together these two fixed zeros mean the app can only ever show one push at a time.

The program's own test sends two promotion messages back to back, one with data promotion=3 and one with promotion=5. Under the present lines the second one lands on ID 0 and replaces the first. The shade then holds only the second promotion, and tapping it opens MainActivity with promotion=5. The first promotion is simply gone. That is the gap I want to close. Each message should keep its own notification and its own tap intent, and the shade should bundle them where the platform supports that.

The core of the change is giving each message its own notification ID. Using the ID for both the notify call and the PendingIntent request code keeps the two in step. Each notification then carries its own pending intent, so its own extras survive later messages. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT can stay as they are. With distinct request codes, FLAG_UPDATE_CURRENT no longer merges messages, and FLAG_ONE_SHOT still lets each intent fire once. The comment above that call has to be rewritten, because it describes the shared request code that no longer exists.

Where the ID comes from needs some thought. A plain counter starting at zero would collide after a process restart with notifications that are still on screen. FCM services are often started fresh for a single message, so that case is common, not rare. The message ID from RemoteMessage is tempting, but it can be absent, and hashing a string does not rule out collisions either. I prefer a static AtomicInteger seeded with the current time in seconds and incremented for every message. Inside one process the IDs never repeat. Across restarts a fresh seed lands past the IDs used earlier, unless messages came in faster than one per second for a long stretch. Seconds since the epoch still fit in a positive int, so the seed is positive and well away from 0.

Keeping 0 free matters because I want to use it for the group summary. All message notifications get setGroup with one shared group key. On Android N and later the system draws grouped notifications under a summary notification, and the app is expected to post that summary itself. The summary goes out under a fixed ID, SUMMARY_ID = 0, the same ID every message used before. Any notification left over from before the change is then quietly taken over by the summary instead of lingering next to the new ones. Posting the summary again with each message under the same ID only updates it, so it is never duplicated.

Before N the platform does not bundle notifications on a handset, so a summary would just appear as one more entry in the shade. For that reason the summary is posted only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That mirrors the existing Build.VERSION_CODES.O check around the channel. On older devices the user gets individual notifications, which is already the main improvement.

The summary must not alert on its own. Each child notification already uses setDefaults(DEFAULT_ALL) and setSound, so a noisy summary would ring twice per message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children. The summary also needs the same small icon, which is required, and a title. The channel name is already the app name, so I pass channelName as the summary title. It uses the same channel as the children, so it stays within the one channel the app creates. I build it in a small private method returning android.app.Notification, which keeps the notify call short. That requires importing android.app.Notification. The file only ever names the Firebase class as RemoteMessage.Notification, qualified by its outer class, so the import does not clash with it.

Because the channel ID is now needed in three places, I turn the literal "my_channel_01" into a CHANNEL_ID constant: channel creation, the child builder and the summary builder. The value stays exactly the same. A channel ID is stored by the system on the device along with the user's settings for it, so changing it would create a second channel and lose those settings. Using one constant also fixes the drift risk that the existing comment warns about: the builder's ID must match the created channel or nothing shows on API 26 and later. I reword that comment so it no longer points at a separate literal.

I considered making stacking optional, for example through a data key the server would send. The data map, however, is copied straight into MainActivity's extras, and inventing a key there changes what the server and the activity agree on. Replacing each push with the next one is also the behaviour the task calls a problem, so I see no reason to keep it as a mode. Stacking becomes the behaviour, with bundling on top where the platform supports it.

The filtering in onMessageReceived is untouched. A message still needs a notification part and at least one data entry. The third test message, with an empty data map, is still dropped and posts nothing, neither a child nor a summary. Everything in the child builder other than setGroup stays as it is: title, body, big text style, defaults, sound, number, badge type and content intent. The unused bitmap helper stays as well.

With the new lines, take the two promotion messages again, with a seed of S seconds. The first posts with ID S+1, and its pending intent uses request code S+1 with extra promotion=3. The second posts with ID S+2, request code S+2 and promotion=5. On N and later a silent summary sits at ID 0 above them. Both promotions are visible, and tapping the first opens MainActivity with promotion=3, while the same tap today would show promotion=5 or nothing at all. On a pre-N device the same two notifications appear without a summary.

A test should pin down several things. After the two promotion messages, the notification manager holds two notifications with different IDs, both carrying the group key. Their content intents resolve to MainActivity with extras promotion=3 and promotion=5 respectively. On an emulated N or later SDK, exactly one group summary exists at ID 0, and it is marked as a summary. On an SDK below N there is no summary. After the third message with empty data, the counts do not change.

The file's header comment also has to change. It currently says showNotification simply posts the notification, and I extend it to say that each message gets its own ID and that messages are grouped under a summary on N and later. Nothing outside this file changes. The service's entry point, onMessageReceived, keeps its signature, and MainActivity receives the same extras it does today.

@@ -2,11 +2,14 @@
  * Turns incoming Firebase messages into system notifications that open MainActivity with the
  * message's data payload as intent extras. onMessageReceived copies the data map into a Bundle and
  * passes it, with the notification part, to showNotification. showNotification creates the channel
- * on Android O and later, builds the tap intent and posts the notification. A message is shown
- * only when it has both a notification part and at least one data entry.
+ * on Android O and later, builds the tap intent and posts the notification under its own ID, so
+ * earlier messages stay in the shade; on Android N and later the messages are bundled under one
+ * group summary. A message is shown only when it has both a notification part and at least one
+ * data entry.
  */
 package com.evlavio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,10 +30,24 @@
 import com.evlavio.ui.activities.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOGTAG = "android-fcm";
+
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // All message notifications share this group so the shade can bundle them.
+    private static final String GROUP_KEY = "com.evlavio.MESSAGES";
+
+    // The group summary keeps ID 0, the ID every message used when each one replaced the last.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock in seconds so IDs handed out after a process restart do not reuse
+    // those of notifications that may still be shown; incremented once per message.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,17 +78,19 @@
 
         Log.d("PUSHDATA", msgbundle.toString());
 
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished, so a tap
         // returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtras(msgbundle);
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT reuses a pending
-        // intent that is still waiting and replaces its extras with the newest ones; FLAG_ONE_SHOT
-        // lets it fire only once.
+        // The request code is the notification's own ID, so every message keeps a pending intent
+        // with its own extras instead of overwriting those of earlier messages; FLAG_ONE_SHOT
+        // lets each one fire only once.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri notifUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,18 +104,17 @@
         // name and description, so repeating this on every message does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(channelDescription);
             channel.setShowBadge(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // This channel ID must match the one created above, or on API 26 and later the
+        // The builder must use the channel created above, or on API 26 and later the
         // notification is not shown; older versions ignore it.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "my_channel_01")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationBody)
@@ -107,14 +125,39 @@
                         .setSound(notifUri)
                         .setNumber(1)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // ID 0 is fixed, so each new message replaces the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own ID, so a new message is added next to the ones already shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Android N and later draw grouped notifications under their summary; older versions do
+        // not bundle them, so the summary would only show up as one more entry there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelName));
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the message notifications. It stays silent, since each
+     * message already alerts on its own, and it is posted again with every message under the same
+     * ID, which only updates it.
+     */
+    private Notification buildSummary(String title)
+    {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
